The square category button does not always respect the space its parent gives it. When one side is exact and the other has an upper limit, the button still copies the exact size to both sides, so it can come out taller or wider than allowed and overflow or get clipped. Also, after squaring, the button's label and background stay laid out for the size of the first measuring pass, not for the size it really gets. Sizing should stay square where possible, never pass a given limit, and lay out the content for the final size.

Right now onMeasure calls super.onMeasure once, reads whether each side's spec is EXACTLY, and then takes one of four branches. If both sides are exact it calls super.onMeasure a second time with the same specs. If only the width is exact it calls setMeasuredDimension(size, size) with the width's size. The height-exact branch mirrors that. If neither side is exact it picks the smaller of the two sides, using the spec size for a non-UNSPECIFIED side and the measured size for an UNSPECIFIED one.

The first weakness is in the two one-exact branches. They never look at the mode of the other spec. A side that is not EXACTLY can still be AT_MOST, and AT_MOST is a hard limit from the parent. Suppose the width spec is exactly 80 and the height spec is at most 50. Today the button reports 80 by 80. That is 30 pixels more height than the parent allowed, so the button either overlaps its neighbours or gets clipped. The existing comment only gives the wrap_content case with an unlimited height, where 80 by 80 is correct, and that is probably why the AT_MOST case slipped through.

The second weakness is in every branch that calls setMeasuredDimension after the first super.onMeasure. The class extends FontButton, which is almost certainly a Button, and so a TextView. A TextView builds its text layout inside onMeasure for the width it is measured at. Overriding the result afterwards only changes the numbers the parent reads; the text inside was still laid out for the first pass. Take an UNSPECIFIED width where the first pass measured the text narrower than the final square. The label was centred inside that narrower layout, so it probably ends up off-centre in the square. The background drawable follows the view bounds, so the image itself is fine. The label is the part that is wrong, and since this button exists to carry a custom font it most likely has one.

I want to keep the behaviour that is already deliberate. With both sides exact the given size stays, so 100 by 60 stays 100 by 60. The first super.onMeasure with two exact specs already produces exactly that size with a correct text layout, so the second identical call does nothing useful. That branch can simply return after the first pass. The neither-exact branch keeps its rule: the smaller of the two sides, where AT_MOST counts with its spec size and UNSPECIFIED with the measured size. At most 200 wide with an UNSPECIFIED height measured at 120 still gives 120 by 120.

For the one-exact branches the exact side must be honoured, because the parent demanded it. The other side takes the same value unless an AT_MOST limit is smaller, in which case it takes the limit. Exactly 80 wide with at most 50 high becomes 80 by 50. Exactly 80 wide with an UNSPECIFIED height stays 80 by 80. Exactly 80 wide with at most 120 high also stays 80 by 80, as today.

The obvious alternative is to shrink both sides to 50 so the result stays square. That would report a width of 50 against an EXACTLY 80 spec. Parents such as LinearLayout with weights rely on an exact spec being obeyed, so breaking it would cause worse layout bugs than a non-square button. The file already accepts a non-square result when both sides are exact, so accepting one here follows the same reasoning.

For the text layout, I choose the final width and height first and then call super.onMeasure once more with both specs set to EXACTLY at those sizes. The label and anything else measured inside super then match the reported size. Fixing it up with setMeasuredDimension alone, as the code does today, is what causes the mismatch. A TextView given two exact specs reports exactly those sizes, so the final measured dimensions are still the ones I computed. This assumes FontButton does not change measuring on its own, which is probably the case since it is a font helper. The cost is one extra measure pass for buttons that are not fixed on both sides, which is cheap.

To keep onMeasure readable I pull the two size rules into small static helpers. One returns the measured size for an UNSPECIFIED spec and the spec size otherwise, which is exactly the expression the last branch has inline today. The other caps a wanted size at an AT_MOST limit and leaves it alone otherwise. The first pass still has to run before anything else, because the UNSPECIFIED rule reads getMeasuredWidth and getMeasuredHeight. The comment above it and the class comment need to say this, along with the new promise that no side goes past an AT_MOST limit.

Callers are not affected in their API. ChooseCategoryActivity only reads getCategory, HexCategoryContainer builds buttons with the one-argument constructor, and CategoryImageView only overrides createBackgroundDrawable. None of them depend on onMeasure directly. HexCategoryContainer probably measures its children with exact or bounded specs. Its buttons change size only in the case that was broken before: one exact side and a smaller AT_MOST limit on the other.

Edge cases: an AT_MOST limit of 0 next to an exact side gives that exact side by 0, which is what the parent allowed. An exact size of 0 leads to a 0 square. Equal width and height in the last branch give that size, the same as the old width < height test, which fell through to height when they were equal.

A test should pin down exact 80 width with AT_MOST 50 height giving 80 by 50, and exact 80 width with UNSPECIFIED height giving 80 by 80. It should cover the mirrored cases for an exact height and check that both exact at 100 by 60 stays 100 by 60. AT_MOST 200 width with UNSPECIFIED height should give the measured height as the square side, and AT_MOST 300 by AT_MOST 500 should give 300 by 300. An instrumented test could also check that a button with a label, measured with an UNSPECIFIED width, has its text layout width equal to its final width minus its horizontal padding.

@@ -3,7 +3,8 @@
  * pressed. The constructor without attributes passes a Lato font asset path to the superclass, and
  * every constructor starts the button on Category.TRUE. onMeasure first measures the button
  * normally and then makes width and height equal, preferring an exact side and otherwise taking
- * the smaller available size.
+ * the smaller available size. A side never grows past an AT_MOST limit, and the button is measured
+ * once more at its final size so its text is laid out for that size.
  */
 package de.brirera.truefalsequiz.ui.widget;
 
@@ -48,38 +49,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring first fills getMeasuredWidth and getMeasuredHeight, which the last branch uses
-        // for an UNSPECIFIED side.
+        // The first pass fills getMeasuredWidth and getMeasuredHeight, which the last branch reads
+        // through resolveLimit for an UNSPECIFIED side.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         boolean isFixedWidth = MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec);
         boolean isFixedHeight = MeasureSpec.EXACTLY == MeasureSpec.getMode(heightMeasureSpec);
 
         if(isFixedWidth && isFixedHeight){
-            // With both sides exact the given size is kept even when it is not square, so 100 by
-            // 60 stays 100 by 60.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (isFixedWidth){
-            // One exact side sets both: exactly 80 wide with wrap_content height gives 80 by 80.
-            int size = MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(size, size);
+            // With both sides exact the first pass has already measured the given size, which is
+            // kept even when it is not square, so 100 by 60 stays 100 by 60.
+            return;
+        }
+
+        int width;
+        int height;
+        if (isFixedWidth){
+            // One exact side sets both as far as the other side allows: exactly 80 wide with
+            // wrap_content height gives 80 by 80, but with at most 50 high it gives 80 by 50.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = fitSide(width, heightMeasureSpec);
         } else if (isFixedHeight){
-            int size = MeasureSpec.getSize(heightMeasureSpec);
-            setMeasuredDimension(size, size);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = fitSide(height, widthMeasureSpec);
         } else {
             // Neither side exact: uses the smaller size, AT_MOST spec sizes as limits and the size
             // measured above for an UNSPECIFIED side.
-            int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? getMeasuredHeight() : MeasureSpec.getSize(heightMeasureSpec);
-
             // Example: at most 200 wide with an UNSPECIFIED height measured at 120 gives 120 by
             // 120.
-            if(width < height){
-                setMeasuredDimension(width, width);
-            } else {
-                setMeasuredDimension(height, height);
-            }
+            int side = Math.min(resolveLimit(widthMeasureSpec, getMeasuredWidth()),
+                    resolveLimit(heightMeasureSpec, getMeasuredHeight()));
+            width = side;
+            height = side;
         }
+
+        // Measure again at the final size, so the text is laid out for the size the button really
+        // gets and not for the size of the first pass.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns measuredSize for an UNSPECIFIED spec and the spec size for any other mode.
+     */
+    private static int resolveLimit(int measureSpec, int measuredSize){
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? measuredSize : MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Returns wanted, cut down to the spec size when the spec is AT_MOST and wanted does not fit.
+     */
+    private static int fitSide(int wanted, int measureSpec){
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST){
+            return Math.min(wanted, MeasureSpec.getSize(measureSpec));
+        }
+        return wanted;
     }
 
     public void setCategory(Category category){
